Code that runs on the AWT dispatch thread has no way to ask which event it is handling right now. It also cannot ask when the latest user input was made. A handler that reacts differently depending on the triggering event, or that needs the input timestamp, has to have the event passed down to it by hand. EventQueue should answer both questions for the calling dispatch thread. Other threads should get a harmless answer. The answer must stay correct when a modal dialog runs a nested event loop inside another event's dispatch, and after a handler throws.

Today the dispatch path is short. `EventDispatchThread.run` calls `eventLoop` on its queue. `eventLoop` repeatedly takes an event from `getNextEvent`, hands it to `dispatchEvent`, and prints any exception before carrying on. Once the event has gone to `dispatchEvent`, nothing keeps it. The queue has no field for it, and neither does the thread. A Runnable posted through `invokeLater` or `invokeAndWait` only ever sees its own `run` method. A component handler sees the event passed to it, but the code it calls further down does not. The only thing the class can say about the caller's context is `isDispatchThread`, which gives a yes or no.

I want two static queries that match the existing `isDispatchThread` style. One returns the event the calling thread is dispatching. The other returns the timestamp of the most recent input event that thread has dispatched.

The main design question is where to keep the current event. The obvious spot is a field on `EventQueue` next to `head` and `tail`, written in `eventLoop`. That goes wrong in two ways the class itself makes possible. First, `push` does not stop the old top queue's dispatch thread. `running()` only compares `eventQueue.dispatchThread` with itself, and `push` never clears it. So more than one dispatch thread can be alive at once, and a lookup through `getCurrentEventQueue` might land on a queue the caller is not dispatching for. Second, a modal dialog runs `eventLoop` on a blocking queue from inside another event's dispatch. That queue may not be the one the thread belongs to, so per-queue bookkeeping would attach the event to the wrong queue.

Keeping the state on the thread avoids both problems. The question really is "what is this thread dispatching", so I put `currentEvent` and `mostRecentEventTime` on `EventDispatchThread`. Both queries then look at `Thread.currentThread()`. If it is an `EventDispatchThread`, they read its fields. Otherwise they return the fallback: null for the event, and the current time for the timestamp. Only the owning thread ever writes or reads these fields, so they need no lock. That matters because many accesses in this class take a monitor, and I do not want to add lock traffic on every dispatch.

Nesting is the case that makes `currentEvent` more than one assignment. Suppose an outer event E1 is being dispatched, and its handler opens a modal dialog that calls `eventLoop` again on the same thread. The inner loop dispatches E2, E3 and so on. While each of those is dispatched, the current event must be that inner event. Between them, and after the inner loop returns, the thread is still inside E1's dispatch, so the answer must go back to E1. I therefore save the previous value before each dispatch and restore it afterwards. Recursion through `eventLoop` then unwinds correctly to any depth. The restore goes in a `finally`, inside the existing `try` whose `catch` prints and continues. A handler that throws then cannot leave a stale event behind for the next call. A `RunnableEvent` already catches its runnable's Exception, but an Error or an exception from a component handler would otherwise skip the restore.

The timestamp follows a different rule on purpose. "Most recent" means exactly that, so it is updated when an input event starts dispatching and is not restored when a nested loop ends. If a modal loop processes a key press, that press is the most recent input even after control goes back to the outer handler. Only `InputEvent` carries a timestamp, read with `getWhen`. Other events, such as the runnable and wake events defined here or window events, leave the value as it is. This needs a new import of `java.awt.event.InputEvent`. KeyEvent is built with a timestamp argument, so `getWhen` on its superclass is probably there, but I still have to check that before building.

I need a starting value for the timestamp. A field initializer of `System.currentTimeMillis()` on the thread runs right after the `super(...)` call in the constructor. A dispatch thread that has not handled input yet then reports when it was created, not 0 or a sentinel that callers would have to test for. A thread that is not a dispatch thread gets the current time. That is the most sensible "now-ish" answer for code that wants to stamp something it is about to do. Returning null there would be impossible for a `long`, and throwing would punish callers that run in both contexts.

Loops run on a thread that is not an `EventDispatchThread` still dispatch exactly as before, with no recording. `eventLoop` checks the thread type once, before the `while`, and keeps the dispatcher reference in a local. On that path the body is the unchanged `dispatchEvent(event)` call, so such loops behave exactly as they do today. On the dispatch-thread path, the only additions around `dispatchEvent` are the save, the set, the timestamp update and the restore. Events are still taken and dispatched in the same order, and the print-and-continue handling is unchanged.

Pop and push need no extra work. Pop clears a popped queue's `dispatchThread`, and its thread handles the wake event and leaves its loop, taking its own fields with it. A newly pushed queue gets a fresh `EventDispatchThread`, whose `currentEvent` starts as null and whose timestamp starts at its creation time. None of the existing methods change signature, and `isDispatchThread`, `invokeLater` and `invokeAndWait` keep their behaviour.

Here is one example. A runnable posted with `invokeAndWait` calls `EventQueue.getCurrentEvent()` and stores the result. With the new code it gets the `RunnableEvent` wrapping it, whose `getSource()` is the runnable itself. After `invokeAndWait` returns, the main thread calling `getCurrentEvent()` gets null because it is not a dispatch thread. Today neither call exists, and the runnable cannot reach its event at all.

A second example covers the timestamp. A key press is posted as `new KeyEvent(copy, KeyEvent.KEY_PRESSED, 0, 0, 'X', 'x')`, where the third argument is probably the event time. After it is dispatched, `getMostRecentEventTime()` called from a later `invokeAndWait` runnable on the same dispatch thread returns 0, because that is the `when` of the key event. The runnable's own `RunnableEvent` is not an `InputEvent`, so it does not overwrite the value. Called from the main thread, the same query returns the current wall-clock time.

A test should pin down five things. The event seen inside an `invokeAndWait` runnable has the runnable as its source. `getCurrentEvent()` off the dispatch thread returns null. After a runnable throws, through the `{ throw thrown; }` style that already exists, a following runnable sees its own event and not the failed one. Dispatching an input event with a known `when` makes `getMostRecentEventTime()` on the dispatch thread return that value, and a later non-input event leaves it alone. Nested restoration can be checked by having a runnable start a nested `eventLoop` that runs one inner runnable, then checking that the outer runnable sees its own event again afterwards.

I also have to keep the comments true. The new comment in `eventLoop` explains that only dispatch threads record what they dispatch and why the outer event is restored. The new fields and methods document their fallbacks. No existing comment describes `eventLoop` as stateless, so nothing else needs correcting.

@@ -1,5 +1,6 @@
 package java.awt;
 
+import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -36,6 +37,18 @@
 	 */
 	static class EventDispatchThread extends Thread {
 		EventQueue eventQueue;
+
+		/**
+		 * Event this thread is dispatching, or null between events. Written and read only by
+		 * this thread, so it needs no lock.
+		 */
+		AWTEvent currentEvent;
+
+		/**
+		 * Timestamp of the last input event this thread dispatched. Starts at the time the
+		 * thread is created, and like currentEvent is touched only by this thread.
+		 */
+		long mostRecentEventTime = System.currentTimeMillis();
 
 		static int count = 0;
 
@@ -133,6 +146,31 @@
 	}
 
 	/**
+	 * Returns the event the calling thread is dispatching. Returns null when called from a
+	 * thread that is not an event dispatch thread, or from a dispatch thread between events.
+	 */
+	static public AWTEvent getCurrentEvent() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof EventDispatchThread) {
+			return ((EventDispatchThread) thread).currentEvent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timestamp of the most recent input event dispatched by the calling thread.
+	 * A dispatch thread that has not dispatched an input event yet returns the time it was
+	 * created; any other thread gets the current time.
+	 */
+	static public long getMostRecentEventTime() {
+		Thread thread = Thread.currentThread();
+		if (thread instanceof EventDispatchThread) {
+			return ((EventDispatchThread) thread).mostRecentEventTime;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * Event that does nothing; posted to wake up a waiting event loop.
 	 */
 	static class WakeEvent extends AWTEvent implements ActiveEvent {
@@ -177,10 +215,30 @@
 	}
 
 	void eventLoop(EventLoop eventLoop) {
+		// Only dispatch threads record what they dispatch. A loop run on any other thread
+		// dispatches without recording.
+		EventDispatchThread dispatcher = null;
+		if (Thread.currentThread() instanceof EventDispatchThread)
+			dispatcher = (EventDispatchThread) Thread.currentThread();
 		while (eventLoop.running()) {
 			try {
 				AWTEvent event = getNextEvent();
-				dispatchEvent(event);
+				if (dispatcher == null) {
+					dispatchEvent(event);
+				} else {
+					// A nested loop, run from inside another event's dispatch, keeps the outer
+					// event and gives it back once its own event is done, even if dispatching
+					// throws. The input timestamp is not given back: it stays the most recent.
+					AWTEvent outerEvent = dispatcher.currentEvent;
+					dispatcher.currentEvent = event;
+					if (event instanceof InputEvent)
+						dispatcher.mostRecentEventTime = ((InputEvent) event).getWhen();
+					try {
+						dispatchEvent(event);
+					} finally {
+						dispatcher.currentEvent = outerEvent;
+					}
+				}
 			} catch (Exception ex) {
 				// The exception is printed and the loop carries on, so one failing event does not
 				// end dispatch.
